The course list screen is tied to the category it was opened with. Showing another category means building a new view model, although the list, paging and loading state here could serve any category. Let the screen move to a different category in place: page one, an empty list, fresh paging state, and the new choice restored after the process is recreated. Choosing the category already shown, or one without an id, should change nothing. A newer load must supersede an unfinished reload, so old courses cannot fill the new list. A category arriving without a core category should open instead of crashing.

The view model takes its category exactly once. The constructor reads the "CoreCategory" and "Category" entries from the SavedStateHandle, copies the ids into coreCategoryId and categoryId, posts the category and calls reload. After that there is no operation for changing the selection. The handle is only a constructor parameter and is not kept, so even a caller that writes the public id fields itself has no way through this class to make the new choice survive.

Writing those public fields from outside is the tempting shortcut, since categoryId and coreCategoryId are open and reload is public. I don't want that to be the answer. A caller would have to remember both ids, the posted category, the paging flags and the saved entries, in a sensible order, and forgetting one leaves a title for one category above the courses of another. The selection belongs in one method here, selectCategory, next to the state it has to keep consistent.

The constructor and the new method need the same core sequence: set both ids, post the category, reload. I put that in a private showCategory, and the constructor's block shrinks to a call to it. The opening order stays as it is, with ids first, then the category, then the load, so a screen opened with both beans goes through the same steps as today. What differs between the two entry points stays outside the helper: only a later selection has to write to the handle and clear old paging state.

There is a crash inside the block I am moving. intValue is an Integer that becomes null when coreCategory is null, and the next line assigns it to coreCategoryId, which is an int. Take a saved state with a category of id 12 and no core category. The guard passes, because it only looks at the category, and then the assignment unboxes null and throws a NullPointerException out of the constructor. With the new lines coreIdOf returns NO_ID, so coreCategoryId is -1, categoryId is 12, and the load starts.

Using -1 there is not a new convention. The constructor already sets both ids to -1 to mean that nothing is selected, and I give that value a name and widen its comment to cover a missing core category. What the server makes of a request with that core id still has to be checked, since LoadCoursesTask probably reads the ids from this view model. Even if it answers with an error, a failed load can be presented on the screen, while an exception in the constructor cannot.

Now the ordinary switch. Suppose core category 4 and category 12 are showing, the user has paged to "3", and category 15 under the same core is chosen. Today the only route is a new view model. With selectCategory, the id 15 differs from 12, both beans go into the handle, the two paging flags go to false, categoryId becomes 15, the category is posted, and reload puts currentPage back to "1" and posts an empty list before launching the task. Choosing 12 again while 12 is showing returns early, so the three pages already loaded stay in place.

That early return compares both ids and not just the category's. The same category id under another core category is a different selection, and it should load. A null category or one with a null id is ignored before anything is written, which follows the rule the constructor already applies: without a category id nothing is loaded. Somebody who wants fresh data for the same category still has reload for that.

The paging flags deserve care. The fragment sets hasMorePages to true as it begins handling a request for another page, and goes on only if it was false, so in practice the flag works as a gate. If a switch happened while that gate was closed, the new category could be left unable to page. Setting hasMorePages and isLoadingMore to false gives the new category the values a newly built view model has. I do this in selectCategory and not in reload, because a plain reload does not touch the flags now and I have no reason to alter that for its callers.

Late results are the other hazard. reload launches LoadCoursesTask and discards the Job that launch returns. With a fixed category an overlapping reload merely duplicates work, but once the category can change, a slow answer for 12 could land after the screen has moved to 15. I keep the Job in loadJob and cancel it just before launching the next one. Cancelling a job that has already finished does nothing, so no completion check is needed, and the null test covers the very first load.

I considered cancelling only from selectCategory. Then two quick reloads followed by a switch would leave the first of them running untracked, because the field holds only the latest Job. Doing it in reload closes that hole and gives a simple rule: the newest reload wins. Cancelling everything in viewModelScope would be broader, but it could also stop work that has nothing to do with the list, so I leave that alone.

Cancellation has limits I should verify. The task must let the CancellationException through and not turn it into an error state, and a result already posted to the main thread probably still arrives. Loads for further pages that are launched elsewhere are not held in loadJob either. Those points belong to the code around this class, and I would check them when a screen starts calling the new method.

Saving goes through the same two keys the constructor reads, now held in constants so reader and writer cannot drift apart, with their text unchanged. A test should build the view model with 4 and 12, select 15, and assert the ids, the page "1", the empty list, both flags and the "Category" entry in the handle. Further cases should pin that selecting 12 twice keeps the list, that a category without an id changes nothing, that a missing core category yields -1 without throwing, and that a second reload cancels the first Job.

@@ -3,7 +3,9 @@
  * SavedStateHandle and starts a load when the category has an id. Each MutableLiveData is
  * published through a read-only alias that points to the same object. reload resets the page to
  * "1", clears the course list and launches LoadCoursesTask in the view model's coroutine scope,
- * passing this view model to it.
+ * passing this view model to it, after cancelling the load that the previous reload started.
+ * selectCategory moves the same view model to another category: it stores the choice in
+ * SavedStateHandle, clears the paging flags and reloads.
  */
 package dumo.com.digitalbank.elberel.viewmodel;
 
@@ -24,9 +26,21 @@
 import ui.base.UiState;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class ElbeRelViewModel extends ViewModel {
+    private static final String KEY_CORE_CATEGORY = "CoreCategory";
+
+    private static final String KEY_CATEGORY = "Category";
+
+    private static final int NO_ID = -1;
+
     public final CourseRepository courseRepository;
+
+    private final SavedStateHandle savedStateHandle;
+
+    /** The load started by the latest reload, or null before the first one. */
+    private kotlinx.coroutines.Job loadJob;
 
     public boolean hasMorePages;
 
@@ -61,6 +75,7 @@
     ) {
         super();
         this.courseRepository = courseRepository;
+        this.savedStateHandle = savedStateHandle;
         this._courseListResult = new MutableLiveData<>();
         this.getCourseListData = _courseListResult;
         this._courses = new MutableLiveData<>(new ArrayList<CourseBean>());
@@ -72,35 +87,77 @@
         this._category = new MutableLiveData<>();
         this.categoryData = _category;
 
-        // -1 stands for no selection until the saved state supplies ids.
-        this.coreCategoryId = -1;
-        this.categoryId = -1;
+        // NO_ID stands for no selection until a category is shown. The core category id also keeps
+        // it when a category comes without a core category.
+        this.coreCategoryId = NO_ID;
+        this.categoryId = NO_ID;
         this.currentPage = "1";
 
         // Read the selected core category and category from the saved state
-        Object obj = savedStateHandle.get("CoreCategory");
+        Object obj = savedStateHandle.get(KEY_CORE_CATEGORY);
         // Saved-state values are cast directly, so a value of another type under these keys throws
         // ClassCastException.
         CoreCategoryBean coreCategory = (CoreCategoryBean) obj;
 
-        Object obj2 = savedStateHandle.get("Category");
+        Object obj2 = savedStateHandle.get(KEY_CATEGORY);
         CategoryByCoreCategoryBean.CategoryBean category = (CategoryByCoreCategoryBean.CategoryBean) obj2;
 
         // Nothing is loaded unless a category with a non-null id was passed in.
         if (category != null && category.getId() != null) {
-            Integer intValue = coreCategory != null ? coreCategory.getId() : null;
-            this.coreCategoryId = intValue;
-            Integer id = category.getId();
-            this.categoryId = id.intValue();
-            // postValue delivers the category to observers later on the main thread.
-            this._category.postValue(category);
-            reload();
+            showCategory(coreCategory, category);
 
         }
 
     }
 
-    /** Resets the list to the first page and loads the courses again. */
+    /**
+     * Moves the list to another category and loads its first page. The choice is written to the
+     * saved state, so it is the one restored after the process is recreated. A category without an
+     * id is ignored, and so is the selection that is already shown. Must be called on the main
+     * thread.
+     */
+    public final void selectCategory(
+            CoreCategoryBean coreCategory,
+            CategoryByCoreCategoryBean.CategoryBean category
+    ) {
+        if (category == null || category.getId() == null) {
+            return;
+        }
+        // The same category under another core category counts as a different selection.
+        if (category.getId().intValue() == this.categoryId
+                && coreIdOf(coreCategory) == this.coreCategoryId) {
+            return;
+        }
+
+        this.savedStateHandle.set(KEY_CORE_CATEGORY, coreCategory);
+        this.savedStateHandle.set(KEY_CATEGORY, category);
+        // Paging flags left by the previous category must not affect the new one.
+        this.hasMorePages = false;
+        this.isLoadingMore = false;
+        showCategory(coreCategory, category);
+    }
+
+    /** Publishes a category that has an id and loads its courses. */
+    private void showCategory(
+            CoreCategoryBean coreCategory,
+            CategoryByCoreCategoryBean.CategoryBean category
+    ) {
+        this.coreCategoryId = coreIdOf(coreCategory);
+        this.categoryId = category.getId().intValue();
+        // postValue delivers the category to observers later on the main thread.
+        this._category.postValue(category);
+        reload();
+    }
+
+    private static int coreIdOf(CoreCategoryBean coreCategory) {
+        Integer id = coreCategory != null ? coreCategory.getId() : null;
+        return id != null ? id.intValue() : NO_ID;
+    }
+
+    /**
+     * Resets the list to the first page and loads the courses again. A load that an earlier call
+     * started and that is still running is cancelled.
+     */
     public final void reload() {
         this.currentPage = "1";
         // setValue updates observers right away, so reload must be called on the main thread.
@@ -108,7 +165,11 @@
         this._courses.postValue(new ArrayList<>());
         this._loading.postValue(false);
         // The task runs in viewModelScope, so it is cancelled when the view model is cleared.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCoursesTask(this, null));
+        // An older load is cancelled first, as it may belong to another category.
+        if (this.loadJob != null) {
+            this.loadJob.cancel(new CancellationException("Superseded by a newer load"));
+        }
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCoursesTask(this, null));
 
     }
 
